When a text row misbehaves, this view leaves no trace. An item with empty text silently produces an empty row. A mismatch between the item's clickable-links setting and what the text view reports goes unnoticed. There is no record of how many links were rewired to the in-app web view. A failed link click only prints a bare stack trace that does not say which URL failed. The row should report these situations to the platform log under a tag that can be filtered on. What the user sees and what clicking does should stay as it is.

The view does two things. In injectData it reads the item, skips everything when the text is the empty string, and otherwise inflates the layout, styles the text as a subtitle, passes clickableLinks to the text view and hands over to initWithLinks. initWithLinks turns line breaks into HTML breaks. Then it branches on pTextView.getLinksClickable(). On the clickable branch it swaps every URLSpan for a ClickableSpan that builds a showWebView action. On the other branch it sets the HTML text and nothing else.

Every path that could surprise someone is silent today. An item whose text is "" gives a row with nothing in it, and nothing says why. The comment in injectData already admits a subtle point: the branch in initWithLinks follows the text view's getLinksClickable, not the field. So if ColoredTextView.setClickableLinks does not map one to one onto linksClickable, the item's setting is quietly ignored. The click handler catches Exception and calls e.printStackTrace(). That goes to stderr without a tag and without the URL that failed, so it is close to useless in logcat.

I want diagnostics through android.util.Log with one class-level TAG. That is the usual way on this platform and it can be filtered, though each message string is still built when the level is off. The new import sits between the android.text and android.view imports so the ordering stays alphabetical. TAG is a private static final String next to mItem. It changes nothing that other classes see. The test that iterates over view classes only uses the class object, so it is not affected.

In injectData I check right after text.setClickableLinks(clickableLinks) whether text.getLinksClickable() still differs from clickableLinks. If it does, I log a warning that names both values and says the text view's value wins. I do not force the two into agreement. That would change behaviour, and the current comment says on purpose that the text view decides. The empty-text case gets an else branch with a debug message, so the row is explained but still stays empty.

In initWithLinks I pull the getSpans call into a local array so its length can be logged before the loop. The loop then runs over that same array. The spans, their order and the replacement are exactly the same as before, and the existing comment about replacing each URL span remains true. Each span also gets a verbose line with its range and URL. A span whose URL is null or empty gets a warning, because clicking it would send a meaningless URL to generateShowWebviewActionAsJSON. That is only a report: the span is still replaced as before, so the visible text is unchanged.

In onClick I log the URL being opened at debug level. If generateActionFromJSON returns null, today the next line throws a NullPointerException, which is caught and printed. I can't see that method, so I don't know whether null is a real outcome, but probably it is for unknown action types. I turn that case into an explicit warning that names the URL and then return. The user sees the same thing as before, which is nothing happening, but the log now says why. The catch block calls Log.e with the URL and the exception instead of printStackTrace, so the stack trace is kept and tagged.

The non-clickable branch gets a single debug line saying the text is set as plain HTML. Together with the mismatch warning this makes it obvious which branch a given row took.

I choose levels carefully. The per-span detail is verbose, because a long text with many links would otherwise flood debug output. The count, the empty-text case, the branch taken and the opened URL are debug. Only states that point to bad data or bad wiring are warnings: a mismatch, an empty URL, or a missing action. A real failure while building or clicking the action is an error.

Take a first example: an item whose text is "Read <a href=\"help.html\">this</a>" with clickable links on. Today the row shows "Read this" with a link on "this" and writes nothing to the log. Afterwards it shows the same. The log gets "Replacing 1 URL span(s) with web view links" and, at verbose, "URL span [5, 9) -> help.html", because Html.fromHtml yields "Read this" and the anchor covers characters 5 up to 9. Clicking it logs "Opening link in web view: help.html" and then runs the action as before.

A second example is an item with text "". Today injectData skips the whole block and nothing appears anywhere. Afterwards the row is still empty, but a debug line says the text was empty and nothing was inflated. If the same item had an anchor with an empty href, fromHtml would probably still create a URLSpan with an empty URL. That span would now produce the warning while still being replaced as before.

Edge cases: span.getURL() may be null for hand-built spans, so I check for null before isEmpty. String concatenation with a null URL just prints "null" and does not throw. Log calls never throw, so the new lines cannot break the path that sets the text. The captured pTextView and span stay effectively final, as the anonymous class needs. The early return in onClick only covers the null-action case, and the try/catch still covers everything else.

A test should check that the rendered text and the number and ranges of clickable spans are the same as before for a text containing CRLF and two anchors. It should also check that an empty item adds no child view. A null action from the generator should neither crash nor call click. With Robolectric, ShadowLog can confirm that the span count message and the error message with the failing URL show up under the tag.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class TableTextItemView extends StyledFrameLayout {
+    private static final String TAG = "TableTextItemView";
     private TableTextItem mItem;
     /**
      * Its default of true is overwritten in injectData from the item's own setting.
@@ -60,11 +62,18 @@
             // initWithLinks branches on the text view's getLinksClickable, not on this field
             // directly.
             text.setClickableLinks(clickableLinks);
+            if (text.getLinksClickable() != clickableLinks) {
+                Log.w(TAG, "Item requested clickableLinks=" + clickableLinks
+                        + " but the text view reports linksClickable=" + text.getLinksClickable()
+                        + "; links are handled according to the text view");
+            }
 
             initWithLinks(text);
 
 
             addView(getLayout());
+        } else {
+            Log.d(TAG, "Item text is empty, nothing is inflated and the row stays empty");
         }
     }
 
@@ -75,24 +84,36 @@
         String text = mItem.getText().replace("\r\n", "<br/>").replace("\n", "<br/>");
         if(pTextView.getLinksClickable() == true) {
             Spannable spannable = new SpannableString(Html.fromHtml(text));
+            URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            Log.d(TAG, "Replacing " + urlSpans.length + " URL span(s) with web view links");
             // Replace each URL span with one that opens the URL in the app's web view
-            for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            for (final URLSpan span : urlSpans) {
                 // Start and end are read before removeSpan, because a span that has been removed
                 // no longer has a position.
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
+                Log.v(TAG, "URL span [" + start + ", " + end + ") -> " + span.getURL());
+                if (span.getURL() == null || span.getURL().isEmpty()) {
+                    Log.w(TAG, "URL span at [" + start + ", " + end
+                            + ") has no URL; clicking it cannot open a meaningful page");
+                }
                 ClickableSpan clickable = new ClickableSpan() {
                     public void onClick(View view) {
 
                         String url = span.getURL();
+                        Log.d(TAG, "Opening link in web view: " + url);
                         try {
                             // The empty second argument goes with the URL into the JSON from which
                             // the action is built.
                             JSONObject actionJSON = ActionGenerator.generateShowWebviewActionAsJSON(url, "");
                             Action action = ActionGenerator.generateActionFromJSON(mContext, "showWebView", actionJSON);
+                            if (action == null) {
+                                Log.w(TAG, "No showWebView action could be generated for URL: " + url);
+                                return;
+                            }
                             action.click(pTextView);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to open link in web view: " + url, e);
                         }
 
                     }
@@ -108,6 +129,7 @@
             pTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }else{
+            Log.d(TAG, "Links are not clickable, text is set as plain HTML");
             pTextView.setText(Html.fromHtml(text));
         }
     }
